The photo grid is fixed at three tiles: the number of copied group photos, the point where picked photos push out the cover, and the rule for bringing the cover back all assume three. A screen with room for a different number cannot ask for it. Whoever creates the handler should be able to choose the maximum, from one upwards, with smaller values rejected. Creating it as today must still give three tiles. Whatever the maximum, every redraw of a grid within it should replace all earlier picks with the current ones, leaving none behind.

The number three is spread through this handler as bare literals. Message 2 stops copying rooms when the index reaches 3. In message 3, the empty grid lets the pick at index 2 replace the cover, the rebuild branches compare the list size with 1, 2 and 3, and the cover is restored through a chain that lists sizes 0, 1 and 2 separately. None of it can be told to hold four tiles, or two.

The limit belongs to the handler, because every decision about it is made here. I want it fixed at construction: a final field set by a second constructor, with the existing one-argument constructor delegating with a default of 3. Code that creates the handler the current way keeps compiling and keeps its three tiles. Passing the limit in each message would be possible, but message 1 and message 2 both post message 3 as an empty message, so the number would have to be carried along and could disagree between two messages.

Swapping literals for the field is not enough, because the rebuild is split by exact size. The branches for one tile and two tiles have the same body, and the third handles exactly three. With a limit of five, a list of four would match none of them and its picks would never be refreshed. What really separates the cases is whether the grid still has room, so I want two: fewer tiles than the limit, and exactly the limit. That folds the two identical bodies into one, and any size between one and the limit is covered.

The partial branch also has a weakness that a larger limit would bring out. It walks forwards while removing picks, so removing index 0 moves the next entry into index 0 while the loop goes on to index 1. With at most one pick in the list this does no harm. With a limit of four, a list of [b0, b1, cover] is still partial, and the forward walk would drop b0 and keep b1. The branch for a full grid already walks backwards for this very reason, and I use the same walk for the partial one.

Once all old picks are really removed, the partial list can end up empty, and the present insertion position of size minus one would then be -1. So I work out one offset after the removal: 1 if a tile is left, 0 if none is. With a tile left, picks go in front of the last one, exactly as now, which keeps a cover at the end. With nothing left, they are appended in the loader's order. A plain clamp to zero would avoid the exception, but it would put the second pick ahead of the first.

Take an input that shows the limit. With five rooms r0 to r4 and an empty list, message 2 today copies r0, r1 and r2 and stops. With the default the result is still [r0, r1, r2]. With a maximum of four it becomes [r0, r1, r2, r3], and message 3 then treats that as a full grid. If the loader holds nothing, the list stays as it is, and the cover is not added because the size is not below four.

The second example concerns the default limit. Suppose the list is [b0, b1] with no cover and the loader now holds x and y. Today the forward walk removes b0 and leaves b1, then x goes in at index 0 and y at index 1, so the grid is [x, y, b1] with a stale tile. With the backward walk both old picks go, x and y are appended in order, and the cover is restored last, giving [x, y, cover]. A lone [b0] improves too: today its removal leads to an insertion at -1 and an exception as soon as the loader holds a bitmap. The handler itself normally restores the cover below three tiles, so such lists probably arise only if other code alters the list.

Small limits need the same care. With a maximum of one, [cover] is already full, so it takes the full branch: the first pick is appended, the cover is removed and the loop breaks. On an empty list, the pick at index maxPhotos - 1, here index 0, replaces the cover straight away. A maximum of zero makes no sense, since the empty case always adds the cover first, so the constructor throws IllegalArgumentException for anything below one.

The restoring chain comes down to one condition: fewer tiles than the limit and no cover present. For sizes one and two at the default limit that is the same test as now, and for size zero the cover can never be present, so it is always added as before. The size-three arm has an empty body, so nothing is lost by leaving it out.

I deliberately leave two behaviours alone. A full grid appends rebuilt picks at the end, so a cover that survives can come to stand before them; changing that would alter the order seen at the default limit. A list longer than the limit is still not rebuilt, just as one longer than three is not today. Both could be discussed later, but neither is needed for a selectable maximum.

The comments that mention three need to follow the code, with their examples tied to a limit of 3 where the numbers depend on it. Outside this class, I still have to check that GroupPhotoAdapter and the grid's layout do not assume three tiles themselves before a screen asks for more. The default path does not depend on that.

A test should pin the default first: [r0, cover] with two picks gives [r0, b0, b1], and an empty list with one pick gives [b0, cover]. Then, with a maximum of four, [b0, b1, cover] and three current picks should give those three followed by the cover, with neither old pick left. A maximum of one with a single pick should give just that pick, and zero should be refused at construction.

@@ -1,8 +1,8 @@
 /*
- * Keeps the activity's photos list as a grid of at most 3 tiles. Entries marked "1" are copied
- * from groupRooms, entries marked "2" come from SampledBitmapLoader's shared bitmaps and pathList,
- * and coverPhoto fills the last tile while fewer than 3 are held. Messages 1 and 2 each lead to
- * message 3, which rebuilds the "2" entries and redraws the grid.
+ * Keeps the activity's photos list as a grid of at most maxPhotos tiles, 3 by default. Entries
+ * marked "1" are copied from groupRooms, entries marked "2" come from SampledBitmapLoader's shared
+ * bitmaps and pathList, and coverPhoto is added while fewer than maxPhotos are held. Messages 1
+ * and 2 each lead to message 3, which rebuilds the "2" entries and redraws the grid.
  */
 package com.evvaro.chemi;
 
@@ -20,8 +20,22 @@
 
 	final GroupPhoteManAgeActivity activity;
 
+	static final int DEFAULT_MAX_PHOTOS = 3;
+
+	// The most tiles the grid may hold, counting the cover.
+	final int maxPhotos;
+
 	PhotoManageHandler(GroupPhoteManAgeActivity activity) {
+		this(activity, DEFAULT_MAX_PHOTOS);
+	}
+
+	PhotoManageHandler(GroupPhoteManAgeActivity activity, int maxPhotos) {
+		if (maxPhotos < 1) {
+			throw new IllegalArgumentException("maxPhotos must be at least 1: "
+					+ maxPhotos);
+		}
 		this.activity = activity;
+		this.maxPhotos = maxPhotos;
 	}
 
 	@Override
@@ -37,10 +51,10 @@
 			sendEmptyMessage(3);
 			break;
 		case 2:
-			// Copies at most the first 3 rooms; for example, 5 rooms give 3 photos and 2 rooms
-			// give 2.
+			// Copies at most the first maxPhotos rooms; for example, with a limit of 3, 5 rooms
+			// give 3 photos and 2 rooms give 2.
 			for (int i = 0; i < activity.groupRooms.size();) {
-				if (i == 3) {// 只有3张
+				if (i == maxPhotos) {// 最多maxPhotos张
 					break;
 				}
 				GroupRoomVO vo = activity.groupRooms.get(i);
@@ -57,8 +71,9 @@
 		case 3:
 
 			if (activity.photos.size() == 0) {// 表示是首次添加 刚进入群相册管理页面的时候
-				// The cover goes in first and each pick is inserted ahead of it until the third
-				// pick replaces it: 1 bitmap gives [b0, cover], and 3 or more give [b0, b1, b2].
+				// The cover goes in first and each pick is inserted ahead of it until the pick
+				// that fills the grid replaces it: with a limit of 3, 1 bitmap gives [b0, cover],
+				// and 3 or more give [b0, b1, b2].
 				activity.photos.add(activity.coverPhoto);
 				for (int j = 0; j < SampledBitmapLoader.bitmaps.size(); j += 1) {
 					BitmapPhoteVo bitmapPhoteVo = new BitmapPhoteVo();
@@ -68,7 +83,7 @@
 					// entries.
 					bitmapPhoteVo.setFullPath(SampledBitmapLoader.pathList
 							.get(j));
-					if (j == 2) {
+					if (j == maxPhotos - 1) {
 						activity.photos.remove(activity.coverPhoto);
 						activity.photos.add(j, bitmapPhoteVo);
 						break;
@@ -77,8 +92,9 @@
 					}
 				}
 			} else {
-				if (activity.photos.size() == 1) {
-					for (int i = 0; i < activity.photos.size(); i += 1) {
+				if (activity.photos.size() < maxPhotos) {
+					// Walks backwards here too, as a partly filled grid can hold several picks.
+					for (int i = activity.photos.size() - 1; i >= 0; i -= 1) {
 						BitmapPhoteVo vo = activity.photos.get(i);
 						// Old picks are dropped so that they can be re-added from the loader's
 						// current lists.
@@ -86,14 +102,16 @@
 							activity.photos.remove(vo);
 						}
 					}
+					// How many tiles stay behind the new picks: the last one left, if any.
+					int tail = activity.photos.size() == 0 ? 0 : 1;
 					for (int i = 0; i < SampledBitmapLoader.bitmaps.size();) {
 						BitmapPhoteVo vo = new BitmapPhoteVo();
 						vo.setBitmap(SampledBitmapLoader.bitmaps.get(i));
 						vo.setStrNum("2");
 						vo.setFullPath(SampledBitmapLoader.pathList.get(i));
-						// At 3 tiles, a pick may only take the cover's place, being appended as
+						// In a full grid, a pick may only take the cover's place, being appended as
 						// the cover is removed; with no cover, the remaining picks are skipped.
-						if (activity.photos.size() == 3) {
+						if (activity.photos.size() == maxPhotos) {
 							if (activity.photos.contains(activity.coverPhoto)) {
 								activity.photos.add(activity.photos.size(), vo);
 								activity.photos.remove(activity.coverPhoto);
@@ -103,35 +121,11 @@
 						} else {
 							// Inserts ahead of the last tile so that a cover held there stays
 							// last; for example, [cover] becomes [b0, cover].
-							activity.photos.add(activity.photos.size() - 1, vo);
+							activity.photos.add(activity.photos.size() - tail, vo);
 						}
 						i += 1;// 往下走+1
 					}
-				} else if (activity.photos.size() == 2) {
-					for (int i = 0; i < activity.photos.size(); i += 1) {
-						BitmapPhoteVo vo = activity.photos.get(i);
-						if ("2".equals(vo.getStrNum())) {
-							activity.photos.remove(vo);
-						}
-					}
-					for (int i = 0; i < SampledBitmapLoader.bitmaps.size();) {
-						BitmapPhoteVo vo = new BitmapPhoteVo();
-						vo.setBitmap(SampledBitmapLoader.bitmaps.get(i));
-						vo.setStrNum("2");
-						vo.setFullPath(SampledBitmapLoader.pathList.get(i));
-						if (activity.photos.size() == 3) {
-							if (activity.photos.contains(activity.coverPhoto)) {
-								activity.photos.add(activity.photos.size(), vo);
-								activity.photos.remove(activity.coverPhoto);
-							} else {
-								break;
-							}
-						} else {
-							activity.photos.add(activity.photos.size() - 1, vo);
-						}
-						i += 1;// 往下走+1
-					}
-				} else if (activity.photos.size() == 3) {
+				} else if (activity.photos.size() == maxPhotos) {
 					System.out.println("bitmaplist.size():"
 							+ activity.photos.size());
 					// Walks backwards so that a removal does not shift entries not yet checked.
@@ -148,7 +142,7 @@
 						vo.setBitmap(SampledBitmapLoader.bitmaps.get(i));
 						vo.setFullPath(SampledBitmapLoader.pathList.get(i));
 						vo.setStrNum("2");
-						if (activity.photos.size() == 3) {
+						if (activity.photos.size() == maxPhotos) {
 							if (activity.photos.contains(activity.coverPhoto)) {
 								activity.photos.add(activity.photos.size(), vo);
 								activity.photos.remove(activity.coverPhoto);
@@ -165,24 +159,12 @@
 					}
 				}
 			}
-			// Restores the cover as the last tile when fewer than 3 tiles lack it; for example,
-			// [r0, b0] becomes [r0, b0, cover].
-			if (activity.photos.size() == 1) {
-				if (!activity.photos.contains(activity.coverPhoto)) {
-					activity.photos.add(activity.photos.size(),
-							activity.coverPhoto);
-				}
-			} else if (activity.photos.size() == 2) {
-				if (!activity.photos.contains(activity.coverPhoto)) {
-					activity.photos.add(activity.photos.size(),
-							activity.coverPhoto);
-				}
-			} else if (activity.photos.size() == 0) {
+			// Restores the cover as the last tile when fewer than maxPhotos tiles lack it; for
+			// example, with a limit of 3, [r0, b0] becomes [r0, b0, cover].
+			if (activity.photos.size() < maxPhotos
+					&& !activity.photos.contains(activity.coverPhoto)) {
 				activity.photos.add(activity.photos.size(),
 						activity.coverPhoto);
-			} else if (activity.photos.size() == 3) {
-				if (activity.photos.contains(activity.coverPhoto)) {
-				}
 			}
 			// The first redraw creates the grid adapter, and later ones only notify it.
 			if (activity.photoAdapter == null) {
